The sector screens list each year of a stock code with its closing price, but leave the reader to work out how the price moved. Someone choosing a year to analyse usually wants to see growth or decline at a glance first.

Each listed year should also show how its closing price changed, as a signed percentage, against the latest earlier year in the answer. The status line should sum up the whole span, from the first year to the last. The headings should explain the new figure.

A line whose year or price cannot be read, or whose earlier price is zero, should simply show no change. The Data screen must still receive the server's raw line, unchanged.

Today the list is built in lambda10. It walks lines(), hands each raw server line to the global "item" procedure (lambda6proc), and puts the result in ListView1. lambda6proc splits the line on commas and writes the second field, the separator and the third field. That gives items such as "2018 : 26000". The status label is set by lambda18, and it only gives a count and the code, such as "3 years of ABCD". Nothing on the screen compares one year with another.

The screen already has every price it needs, because each line carries a year and a closing price. So the feature stays inside this class. It needs no new request, no new global and no change to the server protocol.

I want the comparison for an item to be computed where the whole list is at hand, which is lambda10. lambda6proc receives only one line, and I keep it exactly as it is for two reasons. It is bound as the global "item" procedure through the frame. Its "year : price" text is also the part people already read. In lambda10 I take the item text it returns and, when a change can be told, append " (" + change + ")".

One alternative would be to compare each line with the one before it in the list. That quietly assumes the server answers in ascending year order, and nothing in the code promises that. lambda9proc only trims lines and drops blank ones, in whatever order they arrive. So I compare a line with the line holding the greatest year strictly below its own, searching all the lines. The result does not depend on order. Where a year is missing from the answer, the comparison skips back to the nearest earlier year that is listed. The footnote label says so in words, so that a jump over a gap is not mistaken for a one-year change.

Reading the numbers needs two small parsers, year(line) and price(line). Both split on commas the same way lambda6proc does. Each returns null when there are fewer than three fields or the field does not parse. Double.valueOf accepts "NaN" and "Infinity", so price also rejects anything that is not finite. Without that check, a stray "NaN" price would show as a "NaN%" change.

The percentage itself comes from change(from, to). It returns null when either price is unreadable or the earlier price is zero, since dividing by zero would produce an infinity or NaN, not a meaningful figure. Otherwise it formats (after - before) / before * 100 with a new format constant "%+.1f%%" under Locale.ROOT. The default locale could write a decimal comma, which would clash with the comma-separated data the labels describe.

The status summary goes through a new span(lines) helper. It picks the line with the smallest readable year and the one with the largest, counting only lines whose price also reads. It returns an empty string when there is no such line or when the first and last years are equal. So a code with a single year keeps today's status text exactly. Otherwise it returns ", FIRST to LAST" and, when change() can tell it, ": " and the percentage. lambda18 appends that to its existing "N years of CODE" text. The count stays the size of lines(), as it is today, so unreadable lines still count as years, just as they are still listed.

For an example, take a chosen code ABCD with the answer lines "ABCD,2017,21900", "ABCD,2018,26000" and "ABCD,2019,33425". Today the list shows "2017 : 21900", "2018 : 26000" and "2019 : 33425", and the status reads "3 years of ABCD". After the change the first item is still "2017 : 21900", because no earlier year exists. The second becomes "2018 : 26000 (+18.7%)", since 26000 / 21900 is about 1.1872. The third becomes "2019 : 33425 (+28.6%)", since 33425 / 26000 is about 1.2856. The status reads "3 years of ABCD, 2017 to 2019: +52.6%", since 33425 / 21900 is about 1.5263.

Now take an answer of "ABCD,2016,0" and "ABCD,2017,500". The first item is plain. The second gets no suffix, because the earlier price is zero. The status reads "2 years of ABCD, 2016 to 2017" with no percentage. A line such as "ABCD,2018,n/a" is still listed as "2018 : n/a", because lambda6proc does not care what the fields say. It gets no change, and it is ignored as a comparison point for later years, since earlier() only accepts lines whose price reads.

Duplicate years are harmless. Both lines compare against the same earlier year, and neither counts as earlier than the other, because the test is strictly below. A declining price simply shows a minus sign, such as "-12.5%", because the format always carries a sign. A price that did not move shows "+0.0%".

What stays the same matters as much. lambda20 still passes lines().get(picked - 1), the raw server line, to the Data screen, so whatever Data parses is untouched. The item index still matches the line index, because lambda10 still adds exactly one item per line in the same order. The failure path in Web1$GotText is not touched, and neither are the request, the clearing of the list, or the globals bound in $define. No new procedure needs a selector in the frames of the sector screens.

The visible texts change in three places, and the task names them. Items gain a suffix when a change is known. The status gains the span. The header label now reads "Year : closing price (Rp) (change on the year before)", and the footnote adds "; changes against the latest earlier year listed". Only java.util.Locale needs a new import, and the class comment gains a sentence so that it describes the screens truthfully.

Existing tests that compare ListView1's elements with expected "year : price" texts built from the server data probably need their expectations extended with the suffixes. The one that picks index 3 and checks what Data receives against Sector.lines().get(2) should still hold as it is. New cases should pin several things. A three-year answer should give the exact items and status above. An answer listed out of year order should give the same changes. A zero earlier price should give no suffix, and a non-numeric or "NaN" price should give no suffix on its own item or on the next year's item. A single-year code should keep today's status, and a gap year should compare against the nearest earlier year that is listed.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * What the four sector screens share: pick a stock code, see its years from the stock server, pick
- * a year to analyse it on the Data screen. Each sector screen adds its codes, title and heading
+ * a year to analyse it on the Data screen. Each year in the list also shows how its closing price
+ * moved against the latest earlier year listed, and the status line how it moved over all the years.
+ * Each sector screen adds its codes, title and heading
  * (lambda2, lambda5, lambda11), its frame and its Initialize handler.
  */
 public abstract class Sector extends Form {
@@ -164,15 +167,20 @@
   static Object lambda22() { return "Data"; }
   static Object lambda23() { return " : "; }
   static Object lambda24() { return "?code="; }
+  // How a change in price is written: signed, one decimal, as a percentage.
+  static final String CHANGE = "%+.1f%%";
 
   // Component initializers.
   static Object lambda12() { label(Lit7).Text("Indonesia Stock Exchange"); return Values.empty; }
   static Object lambda13() { label(Lit8).Text("1. Choose a stock code"); return Values.empty; }
   static Object lambda14() { ((Spinner) lookupInCurrentFormEnvironment(Lit9)).Prompt("Stock code"); return Values.empty; }
   static Object lambda15() { label(Lit10).Text("2. Pick a year to analyse it"); return Values.empty; }
-  static Object lambda16() { label(Lit11).Text("Year : closing price (Rp)"); return Values.empty; }
+  static Object lambda16() { label(Lit11).Text("Year : closing price (Rp) (change on the year before)"); return Values.empty; }
   static Object lambda17() { label(Lit13).Text("No stock code chosen yet"); return Values.empty; }
-  static Object lambda21() { label(Lit14).Text("Figures from the stock server, in rupiah"); return Values.empty; }
+  static Object lambda21() {
+    label(Lit14).Text("Figures from the stock server, in rupiah; changes against the latest earlier year listed");
+    return Values.empty;
+  }
 
   /** A data line as a list item: its year and price. */
   static Object lambda6proc(Object line) {
@@ -201,17 +209,27 @@
     return Values.empty;
   }
 
-  /** Lists the lines, one item each. */
+  /**
+   * Lists the lines, one item each, in the order the server gave them. An item whose price can be
+   * compared with the latest earlier year listed also shows the change, as in "2018 : 26000 (+18.7%)".
+   */
   static Object lambda10() throws Throwable {
+    List<?> lines = lines();
     List<Object> items = new ArrayList<>();
-    for (Object line : lines()) {
-      items.add(callGlobalProcedure(Lit23, line));
+    for (Object line : lines) {
+      Object item = callGlobalProcedure(Lit23, line);
+      String change = change(earlier(line, lines), line);
+      items.add(change == null ? item : item + " (" + change + ")");
     }
     ((ListView) lookupInCurrentFormEnvironment(Lit12)).Elements(items);
     return Values.empty;
   }
 
-  static Object lambda18() { label(Lit13).Text(lines().size() + " years of " + selection()); return Values.empty; }
+  /** How many years there are, and how the price went from the first of them to the last. */
+  static Object lambda18() {
+    label(Lit13).Text(lines().size() + " years of " + selection() + span(lines()));
+    return Values.empty;
+  }
   static Object lambda19() { label(Lit13).Text("No years of " + selection()); return Values.empty; }
 
   /** Opens the Data screen with the picked item's line. */
@@ -232,4 +250,92 @@
   static List<?> lines() {
     return (List<?>) lookupGlobalVarInCurrentFormEnvironment(Lit18);
   }
+
+  /** A line's year, or null if it has none that reads as a whole number. */
+  static Integer year(Object line) {
+    String[] fields = line.toString().split(",");
+    if (fields.length < 3) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(fields[1].trim());
+    } catch (NumberFormatException notAYear) {
+      return null;
+    }
+  }
+
+  /** A line's closing price, or null if it has none that reads as a finite number. */
+  static Double price(Object line) {
+    String[] fields = line.toString().split(",");
+    if (fields.length < 3) {
+      return null;
+    }
+    try {
+      Double price = Double.valueOf(fields[2].trim());
+      return Double.isFinite(price) ? price : null;
+    } catch (NumberFormatException notAPrice) {
+      return null;
+    }
+  }
+
+  /**
+   * The line among the given ones with the latest year before this line's, counting only lines
+   * whose price reads, or null if there is none. The order of the lines does not matter.
+   */
+  static Object earlier(Object line, List<?> lines) {
+    Integer year = year(line);
+    if (year == null) {
+      return null;
+    }
+    Object earlier = null;
+    Integer earlierYear = null;
+    for (Object other : lines) {
+      Integer otherYear = year(other);
+      if (otherYear != null && otherYear < year && price(other) != null
+          && (earlierYear == null || otherYear > earlierYear)) {
+        earlier = other;
+        earlierYear = otherYear;
+      }
+    }
+    return earlier;
+  }
+
+  /**
+   * How the price went from one line to another, as a signed percentage, or null if either price
+   * does not read or the first one is zero.
+   */
+  static String change(Object from, Object to) {
+    Double before = from == null ? null : price(from);
+    Double after = price(to);
+    if (before == null || after == null || before == 0) {
+      return null;
+    }
+    return String.format(Locale.ROOT, CHANGE, (after - before) / before * 100);
+  }
+
+  /**
+   * The status line's summary of the lines: ", FIRST to LAST" and, when it can be told, ": " and the
+   * change between them. Nothing when fewer than two different years have a price that reads.
+   */
+  static String span(List<?> lines) {
+    Object first = null;
+    Object last = null;
+    for (Object line : lines) {
+      Integer year = year(line);
+      if (year == null || price(line) == null) {
+        continue;
+      }
+      if (first == null || year < year(first)) {
+        first = line;
+      }
+      if (last == null || year > year(last)) {
+        last = line;
+      }
+    }
+    if (first == null || year(first).equals(year(last))) {
+      return "";
+    }
+    String change = change(first, last);
+    return ", " + year(first) + " to " + year(last) + (change == null ? "" : ": " + change);
+  }
 }
